The special branch card always shows exactly two offers before hiding the rest behind the "more" toggle. That number is written into the bind logic in two separate places, plus the toggle's comments. Screens that want a shorter card (only one offer, or none until the user asks) or a fully open card have no way to get one.

The card should let its host choose how many offers stay visible. The default stays at two, so existing screens look the same. Changing the number while a branch is shown should redraw that branch's offers right away.

Today bind splits a branch's offers with a fixed limit of two. The more button is made visible only when `offers.size() > 2`, and the loop that builds the rows sends index `i` to `offerContainer` when `i < 2` and to `moreOfferContainer` otherwise. The two literals have to agree. If one changed without the other, the card would either show a more button with nothing behind it, or hide offers in a container that no button can open. The toggle listener's comment and the class comment also say "two". The number is a real parameter of this view, but nothing outside it can reach it.

The need follows directly from what the card does. It is the larger row for a branch, and its height depends on how many offer rows are open. A host that shows many special cards in a row may want them compact, with one offer and the rest behind the button. A detail-like screen may want every offer open and no button. Right now the only options are to copy the class or to change the literal for everyone.

I want a single int field, `visibleOfferCount`, that both checks read. It starts at a public constant `DEFAULT_VISIBLE_OFFER_COUNT` equal to 2. The card is built elsewhere with the one-argument constructor, `new BranchSpecialItemView(context)`, and nothing sets any option there. So the default has to reproduce today's split exactly, and with it that caller gets the same card as before. A public setter and getter expose the value. The constant gives hosts a name to reset to, so they don't need to write 2 themselves.

The setter has to decide what to do with a branch that is already bound. If it only stored the number, the card would show the old split until the next bind. That is confusing when a host changes the count on a visible card. The file already has the routine that clears and rebuilds everything: bind, which resets the more container to GONE, unselects and hides the button, and empties both containers before adding rows again. So the setter calls bind again with the stored branch. For that it needs the position from the last bind, so bind starts recording `position` in a new `boundPosition` field next to where it stores `this.branch`. The re-bind only runs when `branch` is non-null. The field comment already says branch is null before the first bind and after a null bind, so the position is only read after bind has actually run.

I considered splitting the offer part of bind into its own method and calling only that from the setter. That would avoid re-setting the image, names and distance. But it means moving the whole offer section and the reset block out of bind, which is a much larger restructuring than the option needs. Re-running bind uses the path every reused card already takes, with the same branch object, so all the other views get the values they already show. I prefer the smaller, proven path. If the setter is called with the current value, it returns early, so no needless rebuild happens.

A re-bind also collapses the extra list, because bind clears the button's selected flag. I think that is right. After a change of count, the set of hidden offers is different, so keeping the list open would be arbitrary. The setter's javadoc says the list starts collapsed again.

Negative counts make no sense. With the new checks, a count of -1 would pass `offers.size() > -1` even for an empty list and show a more button with nothing behind it. So the setter throws IllegalArgumentException for values below zero, naming the bad value in the message. Zero is allowed and useful: `i < 0` never holds, so every offer goes into `moreOfferContainer`, and `offers.size() > 0` shows the button as soon as there is a single offer. A very large count such as Integer.MAX_VALUE also works with no special case. The size check never passes, the button stays hidden with its listeners removed and its clickability turned off by the existing else branch, and every index lands in `offerContainer`.

In all cases the two checks use the same field, so they stay consistent. The button shows exactly when the loop puts at least one offer in the collapsible container. `offers.size() > n` holds exactly when some index `i` in `0..size-1` fails `i < n`. That pairing is the invariant the two separate literals kept only by convention, and now it holds by construction.

Take a branch with three offers. Under the present lines, `3 > 2` shows the button and wires `toggleListener` on all three views. Offers 0 and 1 go into `offerContainer` and offer 2 goes into `moreOfferContainer`. Under the new lines with the default count of 2, exactly the same happens. If the host calls `setVisibleOfferCount(3)` on that bound card, the card re-binds: `3 > 3` is false, so the button goes GONE, its listeners are cleared and the three views become non-clickable. All three offers land in `offerContainer`, and a tap on an offer row now reaches the card's own listener and opens the detail page.

A second example is a branch with one offer and a count of 0. Today that branch shows its offer openly with no button. With count 0, `1 > 0` shows the button, the offer goes into the hidden container, and tapping the button, `offerContainer` or `moreOfferContainer` runs `toggleListener`. The listener sees the button visible and unselected and expands. That listener needs no change in logic, because it already depends only on the button's visibility and selected state. Only its comment, which says the button needs more than two offers, becomes false and has to refer to the configured count instead.

The other comments that mention two must change too. The class comment says offers after the second sit in the collapsed container. The comment above the size check talks about three or more offers. The loop's comment says the first two are always shown, and its example about four offers only holds for the default. I rewrite each of them in terms of the visible count and keep the four-offer example explicitly tied to the default of two.

Nothing else in bind changes. The image, story, price/category pairing and distance handling are untouched, and a null branch still only sets the card INVISIBLE. Clearing `branch` there also stops a later `setVisibleOfferCount` from re-binding anything. In that case the count is just stored for the next bind.

A test should pin down a few things. First, a fresh card reports a count of 2 and splits five offers as two visible and three collapsible with the button shown. Second, with the count set to 0, a single offer ends up in `moreOfferContainer` and the button is visible. Third, with a count at least as large as the offer list, the button is GONE and none of the three offer views is clickable. Fourth, setting the count on a bound, expanded card moves rows between the containers immediately and leaves the button unselected and `moreOfferContainer` GONE. Finally, a negative count throws and leaves the previous value in place.

@@ -22,8 +22,9 @@
 /**
  * Larger card for a Branch that may be null. bind hides the card for null; otherwise it fills a
  * wide image, an optional story line, names, price, category, distance and offer rows. Price and
- * category are hidden together only when both are empty. Offers after the second sit in a
- * collapsed container that toggleListener opens and closes, tracked by the more button's selected
+ * category are hidden together only when both are empty. Offers after the visible offer count
+ * (two unless setVisibleOfferCount says otherwise) sit in a collapsed container that
+ * toggleListener opens and closes, tracked by the more button's selected
  * flag. A tap reports an analytics event and opens the branch detail page, but only while a branch
  * is bound.
  */
@@ -45,10 +46,27 @@
 	 */
 	private Branch branch = null;
 
+	/**
+	 * Number of offers kept in the always visible container when nothing else is set.
+	 */
+	public static final int DEFAULT_VISIBLE_OFFER_COUNT = 2;
+
+	/**
+	 * How many offers stay in the always visible container; the rest go into the collapsible one.
+	 */
+	private int visibleOfferCount = DEFAULT_VISIBLE_OFFER_COUNT;
+
+	/**
+	 * Position passed with the last bind, kept so that a change of the visible offer count can
+	 * bind the current branch again.
+	 */
+	private int boundPosition = -1;
+
 	private View.OnClickListener toggleListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Does nothing unless the more button is shown, which needs more than two offers.
+			// Does nothing unless the more button is shown, which needs more offers than
+			// visibleOfferCount.
 			if (moreOfferButton.getVisibility() == View.VISIBLE) {
 				if (moreOfferButton.isSelected()) {
 					collapseOffers();
@@ -113,9 +131,39 @@
 		moreOfferButton.setSelected(false);
 	}
 
+	/**
+	 * Sets how many offers are shown before the more button. Offers beyond this count go into the
+	 * collapsible container, and the more button appears only when there are such offers. A count
+	 * of 0 puts every offer behind the more button. If a branch is bound, the card is bound again
+	 * right away and the extra list starts collapsed.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setVisibleOfferCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == visibleOfferCount) {
+			return;
+		}
+		visibleOfferCount = count;
+		if (branch != null) {
+			bind(branch, boundPosition);
+		}
+	}
+
+	/**
+	 * Returns how many offers are shown before the more button, DEFAULT_VISIBLE_OFFER_COUNT
+	 * unless setVisibleOfferCount changed it.
+	 */
+	public int getVisibleOfferCount() {
+		return visibleOfferCount;
+	}
+
 	@Override
 	public void bind(Branch branch, int position) {
 		this.branch = branch;
+		this.boundPosition = position;
 
 		if (branch == null) {
 			// INVISIBLE keeps the card's space in the layout, so nothing around it moves.
@@ -175,9 +223,9 @@
 			}
 
 			ArrayList<Offer> offers = branch.getOffers();
-			// With three or more offers, all three views toggle the extra list; otherwise the
-			// button stays hidden.
-			if (offers != null && offers.size() > 2) {
+			// With more offers than visibleOfferCount, all three views toggle the extra list;
+			// otherwise the button stays hidden.
+			if (offers != null && offers.size() > visibleOfferCount) {
 				moreOfferButton.setVisibility(View.VISIBLE);
 
 				offerContainer.setOnClickListener(toggleListener);
@@ -198,12 +246,13 @@
 			}
 			if (offers != null && offers.size() > 0) {
 				final int len = offers.size();
-				// The first two offers are always shown, the rest go into the expandable container.
+				// The first visibleOfferCount offers are always shown, the rest go into the
+				// expandable container.
 				for (int i = 0; i < len; i++) {
-					// Example: four offers put 0 and 1 in the visible container and 2 and 3 in the
-					// collapsible one.
+					// Example: with the default count of two, four offers put 0 and 1 in the
+					// visible container and 2 and 3 in the collapsible one.
 					View item = BranchViewUtil.createOfferView(getContext(), offers.get(i));
-					if (i < 2) {
+					if (i < visibleOfferCount) {
 						offerContainer.addView(item);
 					} else {
 						moreOfferContainer.addView(item);
